Whitelist entries can be removed only one at a time. Each removal is a separate subscription and a separate trip to the IO scheduler, which is awkward when several entries go at once. The whitelist can also not be emptied without first fetching it and then removing each entry by hand. Storing already accepts a whole list, so deleting should match: remove a given list of entries and emit that list. There should also be a way to empty the whole whitelist that emits the entries it removed, so callers can update what they show.

Every public method here builds a Maybe from a Callable and shifts it onto Schedulers.io(). The whitelist side has three operations. fetchWhitelisted emits whatever meshWhitelistDao.fetchAll() returns. storeWhitelisted loops over a list, calls store per element and echoes the list. deleteWhitelist takes exactly one MeshWhitelist, calls delete once and echoes it. The asymmetry is plain: writes come in batches, removals do not.

So a caller that wants to remove several entries has to build one Maybe per entry and merge or concatenate them. Each of those is its own subscribeOn hop, and the caller has to reassemble the results. Emptying the whitelist is worse. The caller must subscribe to fetchWhitelisted, flatMap into one deleteWhitelist per element, and collect the results back into a list. All of that is pure plumbing around two DAO calls this class already makes.

I want two public additions that mirror what already exists. deleteWhitelisted takes a list and behaves like storeWhitelisted in reverse: one delete call per element in list order, then it emits the same list. clearWhitelisted takes nothing. Inside a single Callable it calls fetchAll, deletes each returned entry and emits the removed entries. Both loops are the same, so they go through one private helper, deleteEach, instead of two copies of the for-loop. It is called from inside the anonymous Callables, so it already runs on the IO thread and needs no scheduler of its own.

I could have built clearWhitelisted in Rx terms, as fetchWhitelisted().flatMap(this::deleteWhitelisted). That would reuse the public methods, but it adds a second subscribeOn hop and an operator chain for no gain. It also departs from the file's pattern, where each method is one Callable doing its DAO work directly. Doing the fetch and the deletes in one Callable keeps the whole clear on a single IO task, with one place where an exception can surface.

The empty and null cases follow from Maybe.fromCallable, as the class comment already explains for fetches. If fetchAll returns null, clearWhitelisted returns null from the Callable. The Maybe then completes empty and no delete is attempted, which matches fetchWhitelisted's behaviour for the same DAO result. If fetchAll returns an empty list, deleteEach makes no call and the empty list is emitted, so the subscriber still gets a value. deleteWhitelisted with an empty list likewise makes no DAO call and emits the empty list, the same as storeWhitelisted documents for itself.

Errors behave like the existing batch store. An exception from delete ends the loop at that element and reaches the subscriber through onError instead of the list. The entries before it have already been passed to delete. There is no transaction around the loop, and adding one would need database access this class does not otherwise use. I document that rather than pretend the batch is atomic.

Iterating the list from fetchAll while deleting is probably safe. The DAO most likely returns a freshly built list rather than a live view, and delete does not touch the list object, only the stored rows. That is worth checking against the DAO implementation, but nothing in this class mutates the list either way.

Comments have to follow. The class header says store and delete methods echo their argument. clearWhitelisted has no argument, so the header needs a sentence saying it emits what it removed and completes empty when the DAO returns null. deleteWhitelist's javadoc gets a pointer to the list variant, so someone reaching for single deletes in a loop finds the batch method. None of the existing methods change signature or behaviour. MeshObservable keeps calling fetchWhitelisted, storeWhitelisted and deleteWhitelist exactly as before, and it can wire the new methods through later.

Two examples. Today, removing entries A and B takes two subscriptions, deleteWhitelist(A) and deleteWhitelist(B), giving two emissions, A then B. With the new code, deleteWhitelisted([A, B]) makes one subscription, calls delete(A) then delete(B) and emits [A, B]. For clearing, if fetchAll returns [A, B, C], clearWhitelisted calls delete three times in that order and emits [A, B, C]. If fetchAll returns null, it completes with no value and no delete. Today neither case has a single call at all.

Tests should run against a mocked MeshWhitelistDao with a trampoline or test scheduler. deleteWhitelisted should call delete once per element in order and emit the identical list instance. An empty list should mean zero delete calls and one emission of the empty list. An exception on the second element should reach onError, with only the first delete recorded. clearWhitelisted should delete everything fetchAll returns and emit it, complete empty with no deletes when fetchAll returns null, and emit an empty list when fetchAll returns one. Nothing should happen before subscription, which confirms the DAO still runs per subscription.

@@ -4,7 +4,8 @@
  * subscription, not when the method is called. The DAO work is moved off the subscribing thread by
  * subscribeOn(Schedulers.io()). Fetch methods complete empty when their DAO call returns null,
  * because Maybe.fromCallable treats null as no value. Store and delete methods echo their argument
- * so callers can chain on the written data.
+ * so callers can chain on the written data. Clearing the whitelist has no argument to echo, so it
+ * emits the entries it removed instead, and completes empty when the DAO returns null.
  */
 package de.dortevo.university.mobile.languageapplication.observable.mesh;
 
@@ -99,6 +100,30 @@
         ).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Removes every whitelist entry that fetchAll() returns, one delete call per entry in list
+     * order, then emits the removed entries. Completes empty without deleting anything if the DAO
+     * returns null; an empty whitelist makes no delete call and emits the empty list.
+     */
+    public Maybe<List<MeshWhitelist>> clearWhitelisted() {
+        return Maybe.fromCallable(
+                new Callable<List<MeshWhitelist>>() {
+                    @Override
+                    public List<MeshWhitelist> call() {
+                        final List<MeshWhitelist> whitelisted = meshWhitelistDao.fetchAll();
+
+                        if (whitelisted == null) {
+                            return null;
+                        }
+
+                        deleteEach(whitelisted);
+
+                        return whitelisted;
+                    }
+                }
+        ).subscribeOn(Schedulers.io());
+    }
+
     public Maybe<List<MeshLog>> fetchLogs() {
         return Maybe.fromCallable(
                 new Callable<List<MeshLog>>() {
@@ -152,7 +177,7 @@
 
     /**
      * Emits the argument after delete() returns, so a subscriber can remove that item from what it
-     * shows.
+     * shows. Use deleteWhitelisted to remove several entries in one subscription.
      */
     public Maybe<MeshWhitelist> deleteWhitelist(final MeshWhitelist whitelist) {
         return Maybe.fromCallable(
@@ -167,4 +192,32 @@
         ).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Works like storeWhitelisted in reverse: one delete call per element in list order, then the
+     * same list is emitted. An exception thrown by delete stops at that element and reaches the
+     * subscriber as an error; the entries before it have already been passed to delete.
+     */
+    public Maybe<List<MeshWhitelist>> deleteWhitelisted(final List<MeshWhitelist> whitelisted) {
+        return Maybe.fromCallable(
+                new Callable<List<MeshWhitelist>>() {
+                    @Override
+                    public List<MeshWhitelist> call() {
+                        deleteEach(whitelisted);
+
+                        return whitelisted;
+                    }
+                }
+        ).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Shared by deleteWhitelisted and clearWhitelisted so both remove entries the same way. Runs on
+     * the thread of the calling Callable, which is already on the IO scheduler.
+     */
+    private void deleteEach(final List<MeshWhitelist> whitelisted) {
+        for (MeshWhitelist netWhitelisted : whitelisted) {
+            meshWhitelistDao.delete(netWhitelisted);
+        }
+    }
+
 }
